The advertising section of the event naming only covers fetching an ad. Nothing names what happens after the fetch: the ad is shown, fails to show, is clicked, is closed, or pays out a reward on a rewarded ad. The parameters for an error message, a placement and a reward are missing too. Integrations that want to report these steps have to type their own strings, which will drift between callers. Please extend the shared naming to cover the whole ad lifecycle and its parameters. Also give callers one reliable way to tell whether an event name is an advertising event.

This class is a catalogue of string constants that callers use as event names and parameter keys. The top level holds game events such as `EVENT_LEVEL_ACHIEVED` and `EVENT_ENTER_GAME`. The nested `ParameterName` class holds their keys. The nested `Advertise` class bundles one ad event, `EVENT_AD_REQUEST = "adRequest"`, with five parameter keys: `CODE`, `REQUEST_ID`, `APP_ID`, `APP_NAME` and `TYPE`. The idea is clearly that everyone reports events under one agreed vocabulary. For advertising, though, that vocabulary stops at the fetch.

An ad that has been requested still goes through more steps worth reporting. It gets displayed, or fails to display. The user may tap it. It gets dismissed. For rewarded formats, the reward is granted. None of these has a name here. A caller who wants to record an impression must invent a literal such as "adShow" or "ad_show". Two callers will likely invent different ones, and the whole point of a naming class is lost. So I will add event constants for show, show failure, click, close and reward next to `EVENT_AD_REQUEST`. Their values will follow the existing camelCase "ad" prefix: "adShow", "adShowFailed", "adClick", "adClose", "adReward".

The parameter side has matching gaps. `CODE` is documented as a return code, but there is no key for a human-readable message to go with it. That matters most for the new show-failure event, where a bare code is hard to diagnose, so I add `MESSAGE = "message"` right after `CODE`. Ads are usually reported per placement, and the only identifier today is the per-request `REQUEST_ID`, so I add `PLACEMENT_ID = "placementId"`. The reward event needs to say what was granted and how much, so I add `REWARD_NAME = "rewardName"` and `REWARD_AMOUNT = "rewardAmount"`. I also add `SHOW_DURATION = "showDuration"` for the close event, so callers can report how long the ad was on screen. All of these are plain key names in the same style as the existing ones. They add new keys and do not rename or change any existing value.

I considered putting the new keys into `ParameterName` instead. I decided against it. That class is about game roles, servers, coins and levels, while `Advertise` already mixes ad events with ad parameters. Keeping everything ad-related in one nested class follows the pattern the file already set, and anyone looking for ad keys will look there first.

The second half of the request is a way to tell ad events apart from game events. Today there is exactly one ad event, so a caller can compare a name against `EVENT_AD_REQUEST` and be done. Once there are six, every caller would need to repeat a six-way comparison. Any caller that only checks `EVENT_AD_REQUEST` would quietly send "adShow" down the game-event path. A dispatcher probably separates the two, because ad events carry `APP_ID`, `TYPE` and similar keys rather than role and server keys. That routing is a guess about callers and still has to be checked. Either way, one helper on `Advertise` is the right place to keep that knowledge.

I will implement the helper as a static method, `isAdvertiseEvent(String)`, backed by a private static array that lists all six ad event constants. The method walks the array with `equals`. I could instead check for an "ad" prefix, but that would wrongly accept any future game event whose name starts with those letters, and the constants are what define membership anyway. A `Set` would need a new `java.util` import and a static initialiser, which is heavier than six string comparisons justify. The array stays private, so callers cannot change it and the class's public surface grows only by the one method.

Null needs care. Passing null to `equals` on a constant would simply return false, so the loop already handles it. Still, I put an explicit early return for null at the top so the intent is obvious to readers. Matching is exact and case-sensitive, as every constant here is used verbatim. "AdShow" is therefore not an ad event, which matches how the names are compared everywhere else.

Here is what the change means in practice. Today "adShow" is not a name this class knows about, and a caller has nothing to compare it with except a literal it typed itself. After the change, `Advertise.EVENT_AD_SHOW` holds "adShow" and `Advertise.isAdvertiseEvent("adShow")` returns true. `isAdvertiseEvent("adRequest")` also returns true, so the existing event is covered. `isAdvertiseEvent("levelAchieved")`, which is the value of `EVENT_LEVEL_ACHIEVED`, returns false, and `isAdvertiseEvent(null)` returns false.

Nothing that exists today changes. `EVENT_AD_REQUEST` keeps its value, and every parameter constant keeps its name and value. The class comment on `Advertise` still reads correctly, but I will make it say that it covers the ad lifecycle, since that is now true. The new constants also need their own short Chinese Javadoc lines, in the same three-line format the file uses. Inside `Advertise` the parameter constants are packed without blank lines between them, while the events are separated by blank lines, and I keep both conventions.

There is one maintenance risk: adding a seventh ad event later and forgetting to put it in the array. To make that harder to miss, I place the array directly after the last parameter constant, document it as the full list of ad event names, and list the events in the same order as their declarations. A reviewer adding an event will then see the list in the same class.

A test should check that `isAdvertiseEvent` returns true for each of the six ad event constants. It should check that it returns false for every top-level game event constant, for null, for an empty string, and for a case variant such as "ADSHOW". It should also check that the six event values are distinct, so that no two lifecycle steps collapse into one name. Finally, a test that the parameter values are unchanged would catch any accidental edit to existing keys that stored data or a server may depend on.

That completes the change. It gives the advertising section the same coverage the game section already has, and it keeps the rule for "is this an ad event" in one place instead of in every caller.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * 广告事件及参数名称
+     * 广告生命周期事件及参数名称
      */
     public static class Advertise {
         /**
@@ -115,10 +115,39 @@
         public static final String EVENT_AD_REQUEST = "adRequest";
 
         /**
+         * 广告展示事件
+         */
+        public static final String EVENT_AD_SHOW = "adShow";
+
+        /**
+         * 广告展示失败事件
+         */
+        public static final String EVENT_AD_SHOW_FAILED = "adShowFailed";
+
+        /**
+         * 广告点击事件
+         */
+        public static final String EVENT_AD_CLICK = "adClick";
+
+        /**
+         * 广告关闭事件
+         */
+        public static final String EVENT_AD_CLOSE = "adClose";
+
+        /**
+         * 激励广告发放奖励事件
+         */
+        public static final String EVENT_AD_REWARD = "adReward";
+
+        /**
          * 返回码
          */
         public static final String CODE = "code";
         /**
+         * 返回信息
+         */
+        public static final String MESSAGE = "message";
+        /**
          * 广告请求ID
          */
         public static final String REQUEST_ID = "requestId";
@@ -134,6 +163,52 @@
          * 广告类型
          */
         public static final String TYPE = "type";
+        /**
+         * 广告位ID
+         */
+        public static final String PLACEMENT_ID = "placementId";
+        /**
+         * 激励广告：奖励名称
+         */
+        public static final String REWARD_NAME = "rewardName";
+        /**
+         * 激励广告：奖励数量
+         */
+        public static final String REWARD_AMOUNT = "rewardAmount";
+        /**
+         * 广告关闭：展示时长
+         */
+        public static final String SHOW_DURATION = "showDuration";
+
+        /**
+         * 全部广告事件名称，与上方事件声明顺序一致
+         */
+        private static final String[] EVENTS = {
+                EVENT_AD_REQUEST,
+                EVENT_AD_SHOW,
+                EVENT_AD_SHOW_FAILED,
+                EVENT_AD_CLICK,
+                EVENT_AD_CLOSE,
+                EVENT_AD_REWARD
+        };
+
+        /**
+         * 判断事件名称是否属于广告事件
+         *
+         * @param eventName 事件名称
+         * @return 属于广告事件返回 true
+         */
+        public static boolean isAdvertiseEvent(String eventName) {
+            if (eventName == null) {
+                return false;
+            }
+            for (String event : EVENTS) {
+                if (event.equals(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
